Rows in the vertical video list can only ever open VideoRoomActivity when tapped. A screen that hosts this list cannot react to a tap itself, for example to track it or to open something else for certain entries. The listener stored by setOnItemClickListener is never called, so it does not help. The host should be able to receive the tapped entry and its position, and decide whether the usual video room still opens. With no such callback set, taps should behave as they do now. A tap should also report the entry the row shows at that moment, not the one it showed when bound.

Today each bind gives the row's recommendVideoRightimgLl an anonymous View.OnClickListener. That listener builds an Intent for VideoRoomActivity and puts two extras in it: "aid", and "categorytitle" set to the entry's title plus a fixed suffix. It then starts the activity on mcontext. Nothing else can happen on a tap. The adapter does keep an mListenerComment set through setOnItemClickListener, but no code in the adapter reads that field. Any host that hopes to hear about taps through it gets nothing.

The wanted behaviour is a hook that sees each tap first. It gets the tapped ArticleItem and its position. It can then either handle the tap completely or let the existing navigation run. I define this hook as a small interface nested in the adapter, with one method that takes the item and the position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening VideoRoomActivity exactly as now. A boolean result lets a host handle only some entries without copying the Intent building, and the extras "aid" and "categorytitle" stay defined in a single place.

Why not route this through the existing setOnItemClickListener and ItemClickListenerComment? That interface lives elsewhere in the program, probably with a shape meant for comment rows. I don't want to guess its method signature, and I don't want to give it a second meaning. Its setter and field stay exactly as they are, so any code that sets it still compiles and still sees no calls. The comment above that setter says it is the only place that assigns mListenerComment, and that stays true. The new callback gets its own field and setter, and passing null to that setter brings back the plain behaviour.

To keep the default in one place, I pull the Intent building out into a private method that takes the ArticleItem. It fills the same extras with the same keys and the same "详情" suffix, and starts the activity on mcontext the same way. The click handler then only has to decide whether to call it. Moving this code changes nothing for the activity on the other end, which probably reads those two keys.

The second part concerns positions. The current listener captures the position parameter of bindVideolistVertical. That value is frozen at bind time. If the host inserts or removes entries and notifies with item-level calls, RecyclerView moves the existing rows without rebinding them. A captured position then points at whichever entry now sits at that index. Until now this mattered little, because the position was only used to index marticleItem inside the adapter. Once the position is handed to outside code, it has to be right. So the handler asks holder.getAdapterPosition() at tap time and uses that both to look up the entry and as the value passed to the callback.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. A tap in that window is ignored rather than passed on with -1. The list is shared by reference with the caller, which passes its own getVideolist() result. So I also ignore a tap whose position lies beyond the current marticleItem size, in case the caller shrank the list without notifying. getItemCount already treats a null list as empty, so no row is bound in that case. The null check in the handler is only for consistency with that method, and it costs nothing.

The handler must read holder inside the anonymous class. holder is a method parameter that is never reassigned, so it is effectively final. That is the same way the current code already captures position. No new imports are needed, because ArticleItem and RecyclerView are already imported.

An example with a list of three entries, A, B and C, and no callback set. Tapping the second row today starts VideoRoomActivity with B's aid and B's title followed by "详情". With the new lines, getAdapterPosition returns 1, mVideoClickListener is null, and the fallback starts the same activity with the same two extras for B. Nothing observable changes for a host that never sets the callback, including the current caller that only constructs the adapter and sets it on a RecyclerView.

The same list with a callback that returns true for position 1. The callback receives B and 1, and no activity starts. If the callback returns false, it still receives B and 1, and then the activity opens for B as before.

Now suppose the host inserts D at index 0 and calls notifyItemInserted(0), so the list is D, A, B, C. The row showing B was bound with position 1 and is not rebound. The current code would open the entry now at index 1, which is A, while the row on screen still shows B. The new code asks for the adapter position at tap time and gets 2, so it looks up B and reports 2. This changes what such a host sees after item-level updates, and I name that in the task. With notifyDataSetChanged, every row is rebound and both versions agree.

A few comments need mending. The class header says a bind attaches a listener that opens VideoRoomActivity. That should now say the listener first asks the optional callback and opens the activity only when the callback does not handle the tap. The inline comment above the click listener says the listener captures this bind's position. That becomes false and has to describe the lookup at tap time instead. The new field, setter, fallback method and interface each get a short comment in the file's style. Nothing about cover sizing, the text fields or the Activity cast changes, so those comments stay as they are.

A test should pin down four things. First, with no callback, a tap starts VideoRoomActivity with "aid" and "categorytitle" built from the tapped entry. Second, a callback that returns true receives the exact ArticleItem and position, and no activity starts. Third, a callback that returns false still leads to the launch. Fourth, after notifyItemInserted(0), tapping an unrebound row reports the entry that row displays and its shifted position. It is also worth checking that a tap on a row whose index is past the end of a silently shrunk list does nothing rather than throwing IndexOutOfBoundsException, which the current captured-position code would throw.

@@ -2,9 +2,10 @@
  * Shows a vertical list of ArticleItem video entries, each as a row from the
  * recommend_video_rightimg_item layout. onCreateViewHolder inflates a row into a
  * VideolistVerticalItem, and onBindViewHolder fills it from the entry at that position. Filling a
- * row loads the cover, sets its texts and attaches a listener that opens VideoRoomActivity for the
- * entry. The list and context from the constructor are shared by all binds and clicks, and the
- * context must be an Activity.
+ * row loads the cover, sets its texts and attaches a listener that reports the clicked entry to an
+ * optional OnVideoClickListener and, unless that listener handles the click, opens
+ * VideoRoomActivity for the entry. The list and context from the constructor are shared by all
+ * binds and clicks, and the context must be an Activity.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     Context mcontext;
     private ItemClickListenerComment mListenerComment;
+    /**
+     * Optional callback asked before the default navigation. Null means every click opens
+     * VideoRoomActivity.
+     */
+    private OnVideoClickListener mVideoClickListener;
     public VideolistVerticalAdapter(ArrayList<ArticleItem> articleItem, Context context) {
         this.marticleItem = articleItem;
         this.mcontext = context;
@@ -51,6 +57,14 @@
      */
     public void setOnItemClickListener(ItemClickListenerComment listener) {
         this.mListenerComment = listener;
+    }
+    /**
+     * Lets the host decide what a row click does. The listener gets the clicked entry and its
+     * current adapter position. Returning true stops the default VideoRoomActivity launch, and
+     * returning false lets it run. Passing null restores the default for every click.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
     }
     @NonNull
     @Override
@@ -82,20 +96,38 @@
         // The glance number goes into the view named for the source.
         holder.homeRequiredSourceTv1.setText( marticleItem.get(position).getAglancenumber());
         holder.recommendVideoTitleTv.setText(marticleItem.get(position).getAtitle());
-        // The anonymous listener captures this bind's position. It reads marticleItem only when
-        // clicked and passes the entry's aid and title with a fixed suffix.
+        // The anonymous listener looks up the row's position when clicked, not at bind time, so
+        // rows moved by an insert or removal still report the entry they show. A click on a row
+        // that is being removed, or whose entry is gone from the shared list, is ignored.
         holder.recommendVideoRightimgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, VideoRoomActivity.class);
-                intent.putExtra("aid",marticleItem.get(position).getAid());
-                intent.putExtra("categorytitle",marticleItem.get(position).getGtitle()+"详情");
-                mcontext.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || marticleItem == null
+                        || clickedPosition >= marticleItem.size()) {
+                    return;
+                }
+                ArticleItem item = marticleItem.get(clickedPosition);
+                if (mVideoClickListener != null && mVideoClickListener.onVideoClick(item, clickedPosition)) {
+                    return;
+                }
+                openVideoRoom(item);
             }
         });
         holder.homeRequiredDateTv1.setText(marticleItem.get(position).getAdate());
         holder.recommendVideoDescTv.setText(marticleItem.get(position).getAdescribe());
+    }
+
+    /**
+     * The default click action: opens VideoRoomActivity with the entry's aid and its title
+     * followed by a fixed suffix.
+     */
+    private void openVideoRoom(ArticleItem item) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, VideoRoomActivity.class);
+        intent.putExtra("aid",item.getAid());
+        intent.putExtra("categorytitle",item.getGtitle()+"详情");
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -127,4 +159,14 @@
             recommendVideoDescTv = (TextView) itemView.findViewById(R.id.recommend_video_desc_tv);
         }
     }
+    /**
+     * Receives row clicks before the adapter's default navigation.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the clicked entry and its current adapter position. Return true when the
+         * click is handled, so VideoRoomActivity is not opened, or false to let it open.
+         */
+        boolean onVideoClick(ArticleItem item, int position);
+    }
 }
